The PIN dialog lets the user press OK with nothing in the field, or with only spaces. The host activity trims the PIN, so it then receives an empty string and has to cope with a confirmation that was never a real entry. The keyboard's Done or Enter key also does not confirm the entry, so the user has to reach for the OK button after typing.

OK should stay unavailable until the field holds something other than whitespace. Pressing Done or Enter on a usable PIN should confirm exactly as OK does, and should do nothing otherwise. getPin must keep returning the raw text.

Today the fragment inflates the PIN layout in onCreate, keeps the EditText in pinField, and builds a plain AlertDialog in onCreateDialog. The positive button is wired to a PinConfirmListener that is given the fragment. Nothing watches the field. The positive button is enabled from the moment the dialog appears, and a tap on it hands control to the confirm listener whatever the field contains. The host activity reads the value with getPin().trim(), so an empty field and a field of spaces both arrive there as "".

The host's trim tells me what "no PIN" means for this program: empty once surrounding whitespace is removed. I want the OK button's enabled state to follow exactly that test. I do not want to move trimming into getPin. Its documented contract is to return the raw text, and the activity already trims on its side. The check can still use getPin().trim() internally, so the dialog's rule and the host's rule cannot drift apart.

The other option the code suggests is to let OK through and have the confirm listener or the activity reject the empty value. That is worse for two reasons. The AlertDialog dismisses itself as soon as a button is clicked, so the user would lose the dialog and have to open it again. It would also push validation into classes outside this one. Disabling the button at the source keeps the rule beside the field it describes.

There is a timing problem. AlertDialog only creates its buttons when the dialog is shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null in onCreateDialog. To set the first state, I attach an OnShowListener to the dialog before returning it. After that, a TextWatcher on pinField re-evaluates the state in afterTextChanged. The watcher is registered in onCreate, next to the inflation, so it can fire before any dialog exists. For example, text restored into the view would trigger it. A small getConfirmButton helper therefore returns null unless getDialog() is an AlertDialog with its buttons in place, and updateConfirmButton does nothing in that case. The OnShowListener call then sets the correct state once the buttons exist, including after the field has been restored on recreation.

For the keyboard, I set the field's IME action to Done while keeping any other imeOptions bits from the layout. I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE. An OnEditorActionListener handles two cases: the Done action, and a hardware Enter key. Hardware Enter reaches onEditorAction for both key down and key up, so I consume both but act only on ACTION_DOWN. That way one press cannot submit twice, and the up event cannot leak through as a newline. Acting means asking the positive button to performClick, and only if it exists and is enabled.

Going through the real button has two benefits. The existing PinConfirmListener runs on exactly the same path as a tap, and the dialog dismisses the same way. I do not need to know how that listener is built, and I do not construct a second one. When the PIN is blank, Done is still consumed but does nothing, so the dialog and the keyboard stay put and the user can keep typing.

Two examples show the difference. First, the user types three spaces and taps OK. Today the confirm listener runs and the host's getPin().trim() yields "". With the change, hasPinInput sees an empty trimmed value, the button stays disabled, and the tap does nothing. Second, the user types "1234" and presses Done. Today that press probably just closes the keyboard or does nothing, depending on how the layout configures the field, and the dialog stays open. With the change, the button is already enabled by the watcher, performClick fires PinConfirmListener, and the host gets "1234" from getPin exactly as it would after a tap.

Some things stay as they are. getPin still returns untrimmed text, or an empty string when nothing is typed. The host still calls newInstance and casts the result the same way. The cancel button is untouched, and cancelling a blank dialog remains possible. The soft-input mode set in onActivityCreated is unchanged, so the keyboard still appears with the dialog. The class header comment currently describes OK as always passing control to the listener, so I extend it to say that OK waits for a non-blank PIN and that Done or Enter confirms the same way.

I also need to check the listener hooks. DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, but probably not a show listener, so my OnShowListener should not displace anything. This is still worth checking on the support level in use. The new imports are DialogInterface, Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView, all from the platform.

A test should pin down several things. The positive button is disabled right after the dialog is shown with an empty field. It stays disabled for whitespace-only input. It becomes enabled after typing "1" and disabled again after deleting it. An IME Done action with "1234" invokes the confirm listener once and dismisses the dialog. A Done action or an Enter key press on a blank field leaves the dialog showing. A hardware Enter down/up pair on a valid PIN confirms only once. getPin still returns " 12 " unchanged when that is what was typed.

@@ -1,7 +1,9 @@
 /*
  * Prompts for a PIN in an alert dialog whose content view is inflated in onCreate, before
  * onCreateDialog places it in the builder. OK and Cancel go to listener objects given this
- * fragment, which can read the typed text through getPin. The host activity must implement
+ * fragment, which can read the typed text through getPin. OK stays disabled while the field is
+ * empty or holds only whitespace, and the keyboard's Done or Enter key confirms exactly as OK
+ * does once a PIN is present. The host activity must implement
  * DialogCallbacks, and the reference to it is dropped on detach.
  */
 package com.allalix.moves.ui.apps;
@@ -9,11 +11,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.allalix.moves.DeepLinks;
 import com.allalix.moves.R;
@@ -48,6 +57,41 @@
         dialogView = factory.inflate(R.layout.m_snippet_pin_input, null);
 
         pinField = ((EditText) dialogView.findViewById(R.id.m_text));
+
+        // Keep any other IME flags from the layout, but ask the keyboard for a Done action.
+        pinField.setImeOptions((pinField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) |
+                               EditorInfo.IME_ACTION_DONE);
+        pinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives for both down and up; act once, consume both.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,6 +135,13 @@
         builder.setNegativeButton(R.string.m_dialog_button_cancel, new PinCancelListener(this));
 
         final AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the first state is set there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateConfirmButton();
+            }
+        });
         return dialog;
     }
 
@@ -101,4 +152,30 @@
         final String value = pinField.getText().toString();
         return value;
     }
+
+    private boolean hasPinInput() {
+        return getPin().trim().length() > 0;
+    }
+
+    private Button getConfirmButton() {
+        final Dialog dialog = getDialog();
+        if(!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        return ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void updateConfirmButton() {
+        final Button confirm = getConfirmButton();
+        if(confirm != null) {
+            confirm.setEnabled(hasPinInput());
+        }
+    }
+
+    private void submitFromKeyboard() {
+        final Button confirm = getConfirmButton();
+        if(confirm != null && confirm.isEnabled()) {
+            confirm.performClick();
+        }
+    }
 }
